When the current session request does not succeed, the Bundle handed to the Handler says only STATUS_FAIL. A receiver cannot tell a dropped connection from an HTTP error reply, or see which error came back. On a server rejection it gets the server's message but not the server's code. Callers need this detail to react differently, for example to retry only on network trouble or to branch on particular rejection codes. Nothing they read today should change: KEY, KEY_STATUS, KEY_MESSAGE and the message's what must keep their current meaning.

Today the callback builds its Bundle in two places. When onResponse gets a body, it stores the bean under KEY if the bean's code is "_0000". Otherwise it stores null under KEY and the server's message under KEY_MESSAGE. Either way it marks KEY_STATUS as STATUS_SUCCESS. When the body is null, onResponse makes a Throwable with the text "HTTP " plus the response code and passes it to onFailure. onFailure then ignores the Throwable and sends a Bundle holding only a null KEY and STATUS_FAIL. So the HTTP code the failure text was built from is lost before it reaches anyone, and the network exception's message is lost too. On the rejection path the server's code string, the one thing that actually separates one rejection from another, is dropped. Only the human-readable message survives.

The need is richer diagnostics in the Bundle, without changing what the existing keys mean. JumpToBet2DFragment.jump checks KEY_STATUS against STATUS_SUCCESS, casts the Serializable under KEY to GetNowSessionResultBean, and toasts KEY_MESSAGE. It probably toasts only when the bean is null on the success path. If I put a technical failure text like "HTTP 500" under KEY_MESSAGE, a user could end up seeing it in a toast. So the failure reason goes under its own new key, KEY_ERROR. The HTTP status goes under KEY_HTTP_CODE, and the server's business code under KEY_CODE. The constants are public so receivers can read them, and their string values are new, so they collide with nothing already in the Bundle. For the network-failure case, where no HTTP status exists, I add HTTP_CODE_NONE with the value -1. That way a receiver never confuses "no reply at all" with a real status.

Structurally, the cleanest move is to stop routing the empty-body case through onFailure. The anonymous Callback's onFailure receives only the Call and a Throwable, so the HTTP code would have to be parsed back out of a string. Instead I add a private static sendFailure(handler, isRequestOpenResult, httpCode, reason) in the outer class. Both the empty-body branch and onFailure call it. The empty-body branch passes response.code() and the same "HTTP " text as before. onFailure passes HTTP_CODE_NONE and t.getMessage(). sendFailure keeps the existing guard on a non-null handler and a false isRequestOpenResult, so the "nothing is sent" rule still holds. The Message construction, with what set to WHAT and obj set to the Bundle, now appears twice. I pull it into a private static send(handler, bundle) and use it from the success path as well. Message stays imported and used there.

I considered a separate status value, such as a STATUS_REJECTED, for non-"_0000" codes. But the receiver treats STATUS_SUCCESS with a null bean as a rejection and shows KEY_MESSAGE. A new status would send rejections down its failure branch instead, which is a visible change for every caller. Adding keys alongside the current ones keeps that flow exactly as it is.

On the success path, the existing check response.body().getCode().equals("_0000") stays character for character, so its behaviour with any odd code is unchanged. Next to KEY_STATUS I store KEY_CODE from the same getCode() and KEY_HTTP_CODE from response.code(). I put both in for accepted and rejected bodies alike, so a receiver can read them without first checking which branch ran.

Edge cases: t.getMessage() can be null for some exceptions. Bundle.putString accepts null, so KEY_ERROR is simply absent in value, and readers must treat it as optional. An HTTP error with an empty body, for example 404 or 500, now lands in sendFailure with that code rather than a generic failure. A 200 with a null body is also reported as STATUS_FAIL, now with KEY_HTTP_CODE 200, which a receiver can recognise as a malformed reply. KEY_MESSAGE is still never set on failure, exactly as before.

Two examples. An HTTP 500 reply with an empty body currently produces a Bundle with KEY null and KEY_STATUS 1 and nothing else. Afterwards it also carries KEY_HTTP_CODE 500 and KEY_ERROR "HTTP 500". A 200 reply whose body has code "_1001" and message "x" currently gives KEY_STATUS 0, KEY null and KEY_MESSAGE "x". Afterwards it also carries KEY_CODE "_1001" and KEY_HTTP_CODE 200. A "_0000" reply still puts the bean under KEY, and now also KEY_CODE "_0000".

The header comment describes the Bundle contract, so it needs the new keys. The inline comment in onResponse saying an empty body is passed on to onFailure becomes false and has to be rewritten. The comment about telling rejections apart by the null bean stays true, and I extend it to mention KEY_CODE.

A test should use a fake handler that records Messages and simulate the three outcomes: a network throwable, an empty body with a status code, and a body with a non-"_0000" code. Each time it should assert what equals WHAT, KEY_STATUS, the nullness of KEY, and the new keys. It should also confirm that KEY_MESSAGE is absent in both failure cases, and that nothing is sent when isRequestOpenResult is true or the handler is null.

No caller needs to change. Every current call passes a handler and false, and their handlers keep receiving the same what, status and message values.

@@ -3,7 +3,10 @@
  * what is WHAT and whose obj is a Bundle. The Bundle always carries KEY_STATUS: STATUS_SUCCESS
  * when the server returned a body, and STATUS_FAIL on a network failure or an empty body. It holds
  * the response bean under KEY only when the bean's code is "_0000", and otherwise stores the
- * server message under KEY_MESSAGE. Nothing is sent when the handler is null or
+ * server message under KEY_MESSAGE. When a body arrived it also holds the server code under
+ * KEY_CODE and the HTTP status under KEY_HTTP_CODE. On STATUS_FAIL it holds the HTTP status
+ * under KEY_HTTP_CODE (HTTP_CODE_NONE when no reply arrived) and a technical reason under
+ * KEY_ERROR, never under KEY_MESSAGE. Nothing is sent when the handler is null or
  * isRequestOpenResult is true. JumpToBet2DFragment.jump is the reader of this Bundle.
  */
 package com.lorvonia.mohasomnanglite.function;
@@ -29,6 +32,10 @@
     public static final int WHAT = 888;
     public static final String KEY_STATUS = "status";
     public static final String KEY_MESSAGE = "message";
+    public static final String KEY_CODE = "code";
+    public static final String KEY_HTTP_CODE = "httpCode";
+    public static final String KEY_ERROR = "error";
+    public static final int HTTP_CODE_NONE = -1;
 
     public static void getCurrentSessionInfo_Result(final Handler handler, final boolean isRequestOpenResult)
     {
@@ -41,21 +48,20 @@
                     @Override
                     public void onResponse(Call<GetNowSessionResultBean> call, Response<GetNowSessionResultBean> response)
                     {
-                        // An empty body, for example from an HTTP 500 reply, is passed on to
-                        // onFailure, so the receiver sees STATUS_FAIL and not a null bean marked
-                        // as success.
+                        // An empty body, for example from an HTTP 500 reply, is reported as
+                        // STATUS_FAIL with its HTTP status, so the receiver does not see a null
+                        // bean marked as success.
                         if (response.body() == null)
                         {
-                            onFailure(call, new Throwable("HTTP " + response.code()));
+                            sendFailure(handler, isRequestOpenResult, response.code(), "HTTP " + response.code());
                             return;
                         }
                         if (handler != null && !isRequestOpenResult)
                         {
-                            Message message = new Message();
                             Bundle bundle = new Bundle();
                             // Any code other than "_0000" still counts as STATUS_SUCCESS, so the
                             // receiver tells a rejection apart by the null bean under KEY and then
-                            // reads KEY_MESSAGE.
+                            // reads KEY_MESSAGE, or KEY_CODE to tell rejections from each other.
                             if (response.body().getCode().equals("_0000"))
                             {
                                 bundle.putSerializable(KEY, response.body());
@@ -65,27 +71,39 @@
                                 bundle.putSerializable(KEY, null);
                                 bundle.putString(KEY_MESSAGE, response.body().getMessage());
                             }
+                            bundle.putString(KEY_CODE, response.body().getCode());
+                            bundle.putInt(KEY_HTTP_CODE, response.code());
                             bundle.putInt(KEY_STATUS, STATUS_SUCCESS);
-                            message.obj = bundle;
-                            message.what = WHAT;
-                            handler.sendMessage(message);
+                            send(handler, bundle);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<GetNowSessionResultBean> call, Throwable t)
                     {
-                        if (handler != null && !isRequestOpenResult)
-                        {
-                            Message message = new Message();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable(KEY, null);
-                            bundle.putInt(KEY_STATUS, STATUS_FAIL);
-                            message.obj = bundle;
-                            message.what = WHAT;
-                            handler.sendMessage(message);
-                        }
+                        sendFailure(handler, isRequestOpenResult, HTTP_CODE_NONE, t.getMessage());
                     }
                 });
     }
+
+    private static void sendFailure(Handler handler, boolean isRequestOpenResult, int httpCode, String reason)
+    {
+        if (handler != null && !isRequestOpenResult)
+        {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(KEY, null);
+            bundle.putInt(KEY_STATUS, STATUS_FAIL);
+            bundle.putInt(KEY_HTTP_CODE, httpCode);
+            bundle.putString(KEY_ERROR, reason);
+            send(handler, bundle);
+        }
+    }
+
+    private static void send(Handler handler, Bundle bundle)
+    {
+        Message message = new Message();
+        message.obj = bundle;
+        message.what = WHAT;
+        handler.sendMessage(message);
+    }
 }
